A query builder can only be trusted for its first getResult. That call cuts the builder's own list down to the outcome, so reading a first page and then a second on one builder gives nothing, loosened criteria cannot bring items back, and a fork taken afterwards starts from the leftovers. Every getResult should answer the current criteria against all the items the builder was given or has loaded, and a fork should start from all of them too. Once a load has brought items, that builder should keep using them rather than load again when a query matches nothing. First-call results must not change.

The builder has one list field, results, and it plays two roles. It is the source the query reads from, and it is also where the outcome of the query is written. getResult calls filterInMemory, sortInMemory and pageInMemory in a chain, each returns the builder, and the only thing passed between them is that field. After the first call the source is gone and only the answer to the first question is left.

Paging shows it most plainly. Take ten items, no conditions, and limit(0, 5). In pageInMemory total is 10, and limit > (total / 2) is 5 > 5, which is false, so the slice is copied and results becomes the five items at indexes 0 to 4. Now the same builder gets limit(5, 5). total is 5, the loop starts at 5 and its bound is the smaller of 10 and 5, so it does not run and the second page is empty, although five more items exist. With the source kept whole, total is 10 again, the bound is 10, and the items at indexes 5 to 9 come back.

Changing the criteria is not even needed. With limit(4, 3) on ten items the first call gives indexes 4 to 6. Asking again, unchanged, pages a list of three from offset 4 and gives nothing. If the builder has a loader, a third call finds results empty, loads, and gives indexes 4 to 6 once more. An answer that depends on how often the question has been asked is hard to defend, and nothing in the method names hints at it.

There is a quieter problem with the cache. The non-empty outcome goes to cache.put as results itself, so the cache and the builder then share one list. Without conditions filterInMemory leaves that object in place, and the steps after it work on it directly: Collections.sort reorders it and the tail branch in pageInMemory removes from it. If limit(0, 7) on ten items puts a list of seven in the cache and the builder then runs limit(0, 5), the test 5 > 3 holds and indexes 6 and 5 are removed from the very list the cache was handed. Assuming the cache keeps that list, as it probably does, the seven-item entry now has five.

So the cause is that the outcome has no place of its own. I want the three steps to take a list and return a list, with getResult holding the outcome in a local variable, found. The field then means one thing only: every item handed in or loaded. Logging, caching and the caller's copy all read from found, and the field is written only by the constructors and by the load.

The smaller remedy would be to save results before the chain and put it back afterwards. I do not like it. The steps would still speak to each other through a field, the restore would have to survive the exceptions that filterInMemory throws, and without conditions the sort and the tail removal would act on the saved object itself unless it were copied first. Passing the list along makes the rule visible in the signatures instead.

The list has to be copied somewhere, and I want that to happen once and in an obvious place. filterInMemory is the natural one, because with conditions it already builds a new list. Without conditions, or with no items, it should return a fresh ArrayList of what it was given. After that the sort can work in place as it does now, since the list it receives is never the builder's own. It also means that found is never the same object as results, so what goes into the cache no longer shares anything with the builder.

In pageInMemory the branch that removes the tail in place exists to avoid a copy when most of the list is kept. It yields the same items as the general loop: for total 10 and limit 7 it drops indexes 9, 8 and 7, and the loop copies 0 to 6. I let the loop handle that case as well, so the step never changes its input, and the ArrayList and LinkedList variants go together with the import. The price is copying a few references, which is small next to filtering and sorting.

The rest of the paging rules must stay exactly as they are. An offset or a limit of -1 still means no paging, offset 0 with a limit of at least total still returns everything, and an offset past the end still gives an empty list. I keep the loop and its bound in their present form rather than use subList, because subList throws where the loop simply does not run, and that would be a new exception nobody asked for.

The order of checks in filterInMemory matters too. Today an empty list returns before the test for two or more conditions without a logic, so AmbiguousWhereException is raised only when there are items to filter. I keep the emptiness check ahead of it. The wrapping in QueryException stays as well, with the return moving inside the try; the catch always throws, so the method needs nothing after it.

One change in behaviour follows for builders with a loader. Today a query that matches nothing leaves results empty, and the next getResult loads again. With the source kept, a load that brought items is reused however few of them match. That agrees with what already happens when the first outcome is not empty, so I regard it as the consistent rule. A load that brings nothing still leaves an empty list, and the next call still asks the loader. The builder also holds all its items for as long as it lives, which is the cost of being able to ask again.

For existing callers the first getResult gives the same items in the same order. The repositories hand out builders made either from a ready list or from a class, an owner and a fetcher, and neither constructor changes. The log texts keep their wording, and the sizes in them still count the outcome, now taken from found. Comments that describe the narrowing have to be corrected: the one at the top of the class, the one on the private copy in setResults, and those around the load and the steps.

One thing I leave alone is the key. cache.put receives the live criteria object, and a builder that is reused goes on changing that object. Whether the cache copies its key still has to be checked. It is the same today, and I would rather settle it with the cache's own code at hand than guess here. It also remains to be confirmed that OrderComparator, which is given the builder, does not read results; it most likely needs only the order fields.

Tests should pin down reuse rather than single calls. On a ten-item list, limit(0, 5) followed by limit(5, 5) must give two different halves, and limit(4, 3) asked twice must give the same three items. An ordered getResult followed by a fork with paging lifted must yield all ten. With a counting fetcher, a query matching nothing followed by a second getResult must load once when the load brought items, and twice when it brought none. A case for limit(0, 7) on ten items guards the path that used to trim in place.

@@ -3,9 +3,9 @@
  * into criteria, and getResult then loads, filters, sorts and pages the held list. Items come
  * either from a list handed to a constructor, which is copied, or from the ResultFetcher on the
  * first getResult. With setUseCache(true) and non-empty criteria, results go through the per-class
- * QueryCache from CacheRegistry, keyed by criteria. Each step replaces or trims results in place,
- * so the builder keeps the narrowed list after getResult, and fork copies it along with the
- * criteria.
+ * QueryCache from CacheRegistry, keyed by criteria. The steps work on a list of their own, so
+ * results always holds every item handed in or loaded: getResult can be called again after the
+ * criteria change, and fork copies the whole list along with the criteria.
  */
 package com.dalrifen.xiangjia.data.cache;
 
@@ -28,7 +28,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CacheQuery implements QueryBuilder {
@@ -77,8 +76,8 @@
 
 
     private void setResults(List results) {
-        // A null list leaves results null; otherwise a private ArrayList is used so sorting and
-        // in-place trimming never touch the caller's list.
+        // A null list leaves results null; otherwise a private ArrayList is used so that later
+        // changes to the caller's list do not reach this builder.
         if (results != null) {
             this.results = new ArrayList();
             this.results.addAll(results);
@@ -134,8 +133,9 @@
 
 
             if (results == null || results.isEmpty()) {
-                // The loader runs only when results are empty; a null or empty load leaves an
-                // empty list that the steps below pass through.
+                // The loader runs only while results are empty. A load that brings items is kept
+                // whole for later calls; a null or empty one leaves an empty list that the steps
+                // below pass through, and the next getResult loads again.
                 if (loader != null) {
 
                     results = new ArrayList();
@@ -148,27 +148,27 @@
 
 
             // Filtering comes first so fewer items are sorted, and paging last so offset and limit
-            // count the filtered, sorted items. Because results keeps the outcome, a second
-            // getResult on this builder works on the already narrowed list.
-            filterInMemory().sortInMemory().pageInMemory();
+            // count the filtered, sorted items. Only found holds the outcome; results keeps every
+            // item, so a second getResult on this builder starts from the full list again.
+            List found = pageInMemory(sortInMemory(filterInMemory(results)));
             if (useCache && !criteria.isEmpty()) {
-                if (results != null && !results.isEmpty()) {
-                    CharSequence pretty = results.toString();
-                    sb.append("put in cache: ").append(results.size()).append(" ").append(cache.toString())
+                if (!found.isEmpty()) {
+                    CharSequence pretty = found.toString();
+                    sb.append("put in cache: ").append(found.size()).append(" ").append(cache.toString())
                             .append(" ").append(criteria.toString()).append(" --> ")
                             .append(pretty.subSequence(0, Math.min(350, pretty.length())));
                     Logger.debug("DataQuery", sb.toString());
-                    // The cache receives results itself, while the caller gets the copy made
+                    // The cache receives found itself, while the caller gets the copy made
                     // below; only a non-empty outcome is cached.
-                    cache.put(criteria, results);
+                    cache.put(criteria, found);
                 }
             }
             else {
-                sb.append("no cache: ").append(results.size()).append(" ").append(criteria.toString());
+                sb.append("no cache: ").append(found.size()).append(" ").append(criteria.toString());
                 Logger.debug("DataQuery", sb.toString());
             }
-            // A copy, so changes by the caller do not alter the list the builder goes on using.
-            ret = new ArrayList(results);
+            // A copy, so changes by the caller do not alter the list handed to the cache.
+            ret = new ArrayList(found);
         }
         return ret;
     }
@@ -199,12 +199,12 @@
 
     @SuppressWarnings("unchecked")
 
-    private CacheQuery filterInMemory() {
+    private List<CacheItem> filterInMemory(List<CacheItem> items) {
         List<Condition> conditions = criteria.conditions;
-        List<CacheItem> items = results;
-        if (conditions == null || items == null || items.isEmpty()
-                || conditions.isEmpty()) {
-            return this;
+        // The returned list is always a new one, even when nothing is filtered out, so the steps
+        // that follow may reorder it without touching the items the builder holds.
+        if (conditions == null || conditions.isEmpty() || items.isEmpty()) {
+            return new ArrayList<CacheItem>(items);
         }
         // Logic 1 and 2 are the only combining modes; one condition needs neither, but two or more
         // without one throw AmbiguousWhereException, outside the try so it is not wrapped.
@@ -240,11 +240,10 @@
                     newList.add(item);
                 }
             }
-            results = newList;
+            return newList;
         } catch (Exception exp) {
             throw new QueryException(exp);
         }
-        return this;
     }
 
     private boolean matches(CacheItem item, Condition condition)
@@ -362,17 +361,16 @@
 
     @SuppressWarnings("unchecked")
 
-    private CacheQuery sortInMemory() {
+    private List<CacheItem> sortInMemory(List<CacheItem> items) {
         List<Order> orders = criteria.orders;
-        List<CacheItem> items = results;
         // Fewer than two items need no sort; Collections.sort is stable, so items equal on every
-        // order field keep their filtered order.
-        if (orders == null || items == null || items.size() < 2
-                || orders.isEmpty()) {
-            return this;
+        // order field keep their filtered order. The given list is sorted in place, which is safe
+        // because filterInMemory made it for this call.
+        if (orders == null || orders.isEmpty() || items.size() < 2) {
+            return items;
         }
         Collections.sort(items, new OrderComparator(this, orders));
-        return this;
+        return items;
     }
 
 
@@ -393,53 +391,26 @@
     }
 
 
-    private CacheQuery pageInMemory() {
-        List items = results;
-        if (items == null || items.isEmpty()) {
-            return this;
-        }
+    private List<CacheItem> pageInMemory(List<CacheItem> items) {
         int offset = criteria.offset;
-        if (offset == -1) {
-            return this;
-        }
-
         int limit = criteria.limit;
-        if (limit == -1) {
-            return this;
-        }
-
+        if (offset == -1 || limit == -1 || items.isEmpty()) {
+            return items;
+        }
 
         final int total = items.size();
         // Nothing is cut when the page starts at 0 and covers the whole list.
-        if (!(offset == 0 && limit >= total)) {
-            // Keeping more than half from the start, the tail is removed in place instead of
-            // copying: total 10 and limit 7 drop indexes 9, 8 and 7.
-            if (offset == 0 && limit > (total / 2)) {
-
-                if (items instanceof ArrayList) {
-                    ArrayList ls = (ArrayList) items;
-                    for (int i = total - 1; i >= limit; i--) {
-                        ls.remove(i);
-                    }
-                    return this;
-                } else if (items instanceof LinkedList) {
-                    LinkedList ls = (LinkedList) items;
-                    for (int i = total - limit; i > 0; i--) {
-                        ls.removeLast();
-                    }
-                    return this;
-                }
-            }
-
-            // Otherwise the slice is copied: offset 4, limit 3 and total 10 give indexes 4 to 6;
-            // an offset past the end gives an empty list.
-            List newList = new ArrayList();
-            for (int i = offset, size = Math.min(offset + limit, total); i < size; i++) {
-                newList.add(items.get(i));
-            }
-            results = newList;
-        }
-        return this;
+        if (offset == 0 && limit >= total) {
+            return items;
+        }
+
+        // Otherwise the slice is copied: offset 4, limit 3 and total 10 give indexes 4 to 6;
+        // an offset past the end gives an empty list.
+        List<CacheItem> newList = new ArrayList<CacheItem>();
+        for (int i = offset, size = Math.min(offset + limit, total); i < size; i++) {
+            newList.add(items.get(i));
+        }
+        return newList;
     }
 
 
